The ad tests all run against one fixed config, so they cannot tell whether the show total, click total, expiry time and clean interstitial switches are really read from the config. An app that hard-coded the same numbers would pass. The clean interstitial is also only ever checked for being withheld, never for being given when its switch allows it, and the click total is never brought to its limit. Let individual tests run with different config values, keep today's values as the default, and cover each setting on both sides of its boundary.

The setup method builds one JSON literal: expireTime 60, showTimes 2, clickTimes 2, and a cleanInter position with google false and normal true. Every test gets exactly that, because the text sits inside the method that runs before each of them and takes no input. The checks can therefore only say how the app behaves at those particular numbers.

That is a real weakness for settings whose whole point is to be changed remotely. Suppose the expiry check ignored the config and compared against a constant 60 seconds. The present test makes the cached ad 61 seconds old, sees it treated as absent, and passes. The same goes for a show limit fixed at 2. Nothing separates a value that is read from one that happens to agree.

The second gap is in the expiry and mode test. In mode 2 the clean interstitial is expected to be null, which is right since google is false. Then the mode goes to 1, where normal is true, but the ads are aged at once and the next answers expected are an empty cache and another null. No line there ever expects the ad to be handed out. If getCache returned null for cleanInter in every situation, both null checks would still hold.

The third gap is the click total. The limits test writes click_times as 0 to keep clicks out of the way while it looks at shows, and the neighbouring lines lift the double-click mark with clearAll. The clickTimes value of 2 in the config is never put to the test by a stored count that reaches it there.

I want the config to be something a test can vary one value at a time. A private applyConfig with a default for each value does this: the setup method calls it bare and yields the same JSON as now, and a test that cares about one number calls it again with just that number named. A test reading applyConfig(showTimes = 3) says in one line what is special about it.

The alternative is to write the property directly in each test with its own JSON literal. That would repeat the unit lists and the Base64 step several times over, and a later change to the config shape would have to be made in each copy. A parameterized runner is another route, but the cases differ in what they do and not only in their numbers, so it would fit badly here.

The order inside the helper matters. The setup today sets the property, calls AdDataStore.initAdCfg and then AppHost.newProcess, in that order. I keep the whole sequence in the helper, so a test with its own values goes through the same steps as the default case, merely a second time. Each such test calls it as its first statement, before any ad is loaded or any counter is written. Running the sequence twice is probably harmless, since it already runs before every test, but it is the one assumption I would check first if a new case misbehaves.

For shows, the boundary is the interesting part. With showTimes 2, a stored total of 2 is limited, and I also want 1 to be free. With showTimes 3, a stored 2 must be free and 3 must be limited. Under the present lines only the stored 2 at the default is asserted; a constant 2 satisfies that, and fails once the config says 3 and the count of 2 is expected to pass.

Clicks get the same treatment: 2 is limited at the default, and with clickTimes 3 a count of 2 is free while 3 is limited. I am inferring that the click total uses the same reached-means-limited comparison as the show total. The config comment speaks of two shows and two clicks side by side, so that is probably the intent, and a difference between them would be worth learning about. In the limits test the click check has to come before click_times goes back to 0, so that the show checks after it still start with clicks under their limit.

Writing counters by hand proves the comparison but not that a real show feeds it. So one more case sets showTimes to 1, loads an interstitial, confirms native ads are still free, shows the interstitial, and then expects getShowTimes to be 1 and native ads to be limited. This also pins down that the total is shared between kinds of ad. The 300 ms of looper time after the show follows what the class does elsewhere when it shows an interstitial.

Expiry works out as follows with numbers. At the default of 60, an ad aged 61 seconds is gone, as now. With expireTime 120, the same 61 seconds must leave it in the cache and available to cleanInter; a further 60 seconds makes it 121 seconds old, and it must then be absent. Since two tests now shift createTime, a small ageInter taking seconds keeps the millisecond arithmetic in one place; ageInter(61) subtracts the same 61,000 as the present line.

For the switches, I reverse both values: google true and normal false. Mode 2 must then give the ad and mode 1 must withhold it, the mirror image of the default. Together with the default case, this rules out a getCache that ignores the switches or reads only one of them. In the existing test I also expect the ad in mode 1 before it is aged, so the later null can be put down to age.

A null from getCache is ambiguous by itself, because an empty cache gives the same answer. Wherever a switch is what should hold the ad back, I therefore also expect AdCache.isEmpty to be false for interstitials. This relies on getCache leaving the ad in place, which the comments in that test suggest when they speak of a second send finding the cached ad.

The cases that write show_times or click_times put them back to 0 at the end, in keeping with the limits test, which already does so to avoid carrying state over. The opening comment needs a word too, since it says each test starts from the config set in config, and some now replace it. All present checks stay as they are, and the default values do not move, so what the existing tests verify today they still verify.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the ad flow, each starting from the config set in config. They cover
+ * Robolectric tests of the ad flow, each starting from the default config set in config, which
+ * a test can replace through applyConfig to vary single values. They cover
  * loading an interstitial whose first unit fails, showing it with its callbacks, a native ad
  * reaching the home screen, the click and show limits, and the expiry and per-mode switches. The
  * config goes in as Base64 in a system property just before AdDataStore.initAdCfg. Ads run on the
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,9 +48,22 @@
 class AdsTest {
     @Before
     fun config() {
-        // Two shows, two clicks, ads kept 60 s; the clean interstitial shows only in the stick mode
-        val cfg = """{"expireTime":60,"showTimes":2,"clickTimes":2,
-            "positionCtrl":[{"position":"cleanInter","google":false,"normal":true}],
+        applyConfig()
+    }
+
+    /**
+     * Puts an ad config in place. By default it has two shows, two clicks, ads kept 60 s, and the
+     * clean interstitial shown only in the stick mode. A test with its own values calls this first.
+     */
+    private fun applyConfig(
+        expireTime: Int = 60,
+        showTimes: Int = 2,
+        clickTimes: Int = 2,
+        cleanGoogle: Boolean = false,
+        cleanNormal: Boolean = true
+    ) {
+        val cfg = """{"expireTime":$expireTime,"showTimes":$showTimes,"clickTimes":$clickTimes,
+            "positionCtrl":[{"position":"cleanInter","google":$cleanGoogle,"normal":$cleanNormal}],
             "inter":[{"id":"","priority":1,"platFrom":"admob","type":"inter"},{"id":"unit-inter","priority":2,"platFrom":"admob","type":"inter"}],
             "native":[{"id":"unit-native","priority":1,"platFrom":"admob","type":"native"}]}"""
         // NO_WRAP keeps the encoded config on a single line.
@@ -77,6 +92,16 @@
         idle()
         assertTrue(done)
         return AdCache.getCache(AdPosition.inter, PositionCtrl.loading) as InterAd
+    }
+
+    /** Makes every cached interstitial the given number of seconds older. */
+    private fun ageInter(seconds: Int) {
+        AdCache.cacheMap[AdPosition.inter]!!.forEach { it.createTime -= seconds * 1000 }
+    }
+
+    /** Stores the mode: 1 is the stick mode, 2 the review mode. */
+    private fun stickModel(mode: Int) {
+        InstallReferrerHelper.instance.mmkv.encode("isStickModel", mode)
     }
 
     @Test
@@ -131,8 +156,14 @@
         // clearAll drops the double-click mark, so the next checks see only the counters.
         clickLimitMMkv.clearAll()
 
+        // With clickTimes 2 in the config, a stored total of 2 clicks limits without the mark.
+        mmkv.encode("click_times", 2)
+        assertTrue(isLimited(AdPosition.native))
+
         // the show total from the config, with the clicks under their limit
         mmkv.encode("click_times", 0)
+        assertFalse(isLimited(AdPosition.native))
+        mmkv.encode("show_times", 1)
         assertFalse(isLimited(AdPosition.native))
         // With showTimes 2 in the config, a stored total of 2 reaches the limit.
         mmkv.encode("show_times", 2)
@@ -152,18 +183,85 @@
     }
 
     @Test
+    fun showLimitFollowsTheConfiguredTotal() {
+        applyConfig(showTimes = 3)
+        assertFalse(isLimited(AdPosition.native))
+        // The total that limits by default is still under this one.
+        mmkv.encode("show_times", 2)
+        assertFalse(isLimited(AdPosition.native))
+        mmkv.encode("show_times", 3)
+        assertTrue(isLimited(AdPosition.native))
+        mmkv.encode("show_times", 0)
+    }
+
+    @Test
+    fun clickLimitFollowsTheConfiguredTotal() {
+        applyConfig(clickTimes = 3)
+        assertFalse(isLimited(AdPosition.native))
+        mmkv.encode("click_times", 2)
+        assertFalse(isLimited(AdPosition.native))
+        mmkv.encode("click_times", 3)
+        assertTrue(isLimited(AdPosition.native))
+        mmkv.encode("click_times", 0)
+    }
+
+    @Test
+    fun shownInterstitialCountsTowardsTheConfiguredTotal() {
+        applyConfig(showTimes = 1)
+        val ad = loadInter()
+        assertFalse(isLimited(AdPosition.native))
+        ad.show(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), null, null)
+        idle(300)
+        assertEquals(1, getShowTimes())
+        // The total is shared, so the interstitial uses up the native ad's show as well.
+        assertTrue(isLimited(AdPosition.native))
+        mmkv.encode("show_times", 0)
+    }
+
+    @Test
+    fun expiryFollowsTheConfiguredTime() {
+        applyConfig(expireTime = 120)
+        loadInter()
+        stickModel(1)
+        // 61 s is too old by default, but not for an expireTime of 120 s.
+        ageInter(61)
+        assertFalse(AdCache.isEmpty(AdPosition.inter))
+        assertNotNull(AdCache.getCache(AdPosition.inter, PositionCtrl.cleanInter))
+        // Now 121 s old.
+        ageInter(60)
+        assertTrue(AdCache.isEmpty(AdPosition.inter))
+        assertNull(AdCache.getCache(AdPosition.inter, PositionCtrl.cleanInter))
+    }
+
+    @Test
+    fun cleanInterstitialFollowsTheSwitchOfEachMode() {
+        // The reverse of the default switches.
+        applyConfig(cleanGoogle = true, cleanNormal = false)
+        loadInter()
+        stickModel(2)
+        assertNotNull(AdCache.getCache(AdPosition.inter, PositionCtrl.cleanInter))
+        stickModel(1)
+        assertNull(AdCache.getCache(AdPosition.inter, PositionCtrl.cleanInter))
+        // The ad is still cached, so it is the switch that holds it back.
+        assertFalse(AdCache.isEmpty(AdPosition.inter))
+    }
+
+    @Test
     fun expiredOrSwitchedOffAdsAreNotShown() {
         loadInter()
         // A second send finds the cached ad and returns without loading another.
         AdLoadManager.send(inter)
         idle()
         // the review mode takes the google switch, the stick mode the normal one
-        InstallReferrerHelper.instance.mmkv.encode("isStickModel", 2)
+        stickModel(2)
         // cleanInter's google switch is false in the config, so no ad is given at this setting.
         assertNull(AdCache.getCache(AdPosition.inter, PositionCtrl.cleanInter))
-        InstallReferrerHelper.instance.mmkv.encode("isStickModel", 1)
+        assertFalse(AdCache.isEmpty(AdPosition.inter))
+        stickModel(1)
+        // Its normal switch is true, so the fresh ad is given here.
+        assertNotNull(AdCache.getCache(AdPosition.inter, PositionCtrl.cleanInter))
         // Each cached ad is made 61 s old, past the 60 s expireTime.
-        AdCache.cacheMap[AdPosition.inter]!!.forEach { it.createTime -= 61_000 }
+        ageInter(61)
         // Expired ads count as absent.
         assertTrue(AdCache.isEmpty(AdPosition.inter))
         assertNull(AdCache.getCache(AdPosition.inter, PositionCtrl.cleanInter))
